When the widget setup screen is recreated, for example by rotating the device or after the system reclaims it in the background, the theme choice is lost. Someone who picked the dark theme comes back to a white preview, and the check marks no longer show their choice. Pressing confirm then quietly saves a white widget. The chosen theme should survive recreation, and the preview and both check marks should always agree with the value that confirm will store. The duplicated light/dark drawing logic should also be consolidated so the two themes cannot drift apart.

The screen keeps its state in two places. The opacity lives in the seek bar, and the theme lives only in the `whiteTheme` field, which starts as true. `onCreate` reads the widget id from the intent and then calls `initViews`. That method hard-codes a white preview, `ic_widget_display_white` on a `Color.WHITE` background, and moves the slider to 100. Nothing ever writes `whiteTheme` into the saved-instance bundle, and nothing reads it back. When the activity is recreated, the field resets to true and `initViews` paints the white preview again.

Because `base_bottom` has an id, the seek bar probably restores its own position through the view hierarchy. That restore happens after `onCreate`, so it moves the slider from 100 back to the saved value. The change fires `onProgressChanged`, which rewrites the tip text and the preview alpha. The opacity is therefore most likely already handled. The theme is not, and its loss is silent, because the confirm branch builds the `WidgetConfig` from `whiteTheme`.

Here is a concrete case under the present lines. The user taps `base_right` and drags the slider to 40, then rotates. `whiteTheme` becomes true again and the preview is white at 255. The restored progress of 40 then sets the white background's alpha to 102. The labels return to whatever compound drawables the layout declares, because a TextView does not save those. Pressing confirm saves theme "white" with alpa 40, even though the user chose black.

With the new lines, `onSaveInstanceState` writes `whiteTheme` under a private bundle key, and `onCreate` reads it back before `initViews` runs. In the same scenario, `whiteTheme` comes back false. `initViews` draws a black preview at full alpha with the check mark on the right label. The restored progress of 40 then brings the black background to 102, and confirm saves "black" with 40. A fresh launch has no saved bundle, so `whiteTheme` stays true and the screen opens white and opaque as before.

I save only the theme. I could put the progress in the bundle too and set it back myself, but the seek bar almost certainly keeps its own position, and duplicating that would give two sources for one value. I put a comment next to the save to say the slider position is deliberately left to the view state.

The larger part of the work is `applyTheme`. Today it has two nearly identical branches. Each sets the field, sets a background colour, reapplies the slider alpha, sets the preview image, loads the two mark drawables, sets their bounds and assigns them to the labels. The duplication has already produced a slip: in the black branch, the check drawable's bounds take their height from `grayPotDrawable.getMinimumHeight()` instead of its own. I want `initViews` to call `applyTheme` too, so that one code path draws every state. That makes it worth collapsing the method into a single path that picks colour and image with the theme flag. It assigns the checked mark to the left label when white and to the right label otherwise.

Loading a mark and setting its bounds moves into a small helper, `createMark`. It always sizes a drawable from its own minimum width and height, which removes the mixed-bounds slip. If the check and uncheck images share a size, nothing visible changes. If they differ, the check mark on the dark side now gets its real height.

The percent-to-byte alpha computation appears in `onProgressChanged` and twice in `applyTheme`. It becomes `applyPreviewAlpha`, and the comment about 40 giving 102 and 100 giving 255 moves with it. The scaling, `(int) (255 * progress / 100f)`, is unchanged.

I considered keeping the hard-coded white setup in `initViews` and calling `applyTheme(false)` only when a dark theme was restored. I rejected that because it leaves two descriptions of the white state, and the initial check marks would still depend on the layout. Calling `applyTheme(whiteTheme)` unconditionally makes the field the only source for the preview and the marks. On a fresh launch this means the left label gets the check drawable from code rather than from the layout. The layout probably declares the same thing already, since the default is white, but that still has to be checked.

The ordering inside `initViews` needs care. `applyTheme` reads `alphaSeekBar.getProgress()`, so the seek bar must be found first. `onProgressChanged` calls `previewImage.getBackground().setAlpha`, so the listener must not fire before the preview has a background. The present code sets the white background before it attaches the listener and calls `setProgress(100)`, which is what keeps that call safe. In the new order, the seek bar is found and `setMax(100)` and `setProgress(100)` run with no listener attached. Then `applyTheme(whiteTheme)` sets the background, image and marks at full alpha, and only after that is the listener attached. The later restore of the slider position still reaches `onProgressChanged`, because the listener is in place before the view state comes back. The tip text is still set to "100%" afterwards, as today. The restore, or a later drag, rewrites it.

The comment on `whiteTheme` currently says it starts true to match the white preview set in `initViews` and changes only through `applyTheme`. That will no longer be accurate, since the value can also come from the saved bundle and `initViews` derives the preview from the field. I rewrite the comment to say so. The comment in `initViews` about the 0–100 range stays, and I add a note explaining why the listener comes last.

The confirm branch does not change. The key `"shuidi_widget_config"+widgetId`, the theme strings "white" and "black", the type, the empty select tag, the `widget.Action.CONFIG.DONE` broadcast and `RESULT_OK` all stay as they are, so saved rows and the provider's lookup are unaffected. The `onClick` dispatch for `base_left` and `base_right` still calls `applyTheme(true)` and `applyTheme(false)`. The widget id still comes from the intent, which survives recreation, so it needs no bundle entry.

Callers need nothing new. The existing test starts the activity with `EXTRA_APPWIDGET_ID` through `Robolectric.buildActivity(...).setup()`. That path has no saved bundle, so it gets the same white, fully opaque screen as before.

A new test should pin down the recreation case. It should build the activity, click `base_right`, move the seek bar to 40, call `recreate()` on the controller, and then click `base_ensure`. The saved `WidgetConfig` should have theme "black" and alpa 40. A second case should check that a plain launch followed by confirm still stores "white" and 100. It should also check that the preview background's alpha is 255 before any interaction, which guards the reordering inside `initViews`.

@@ -45,7 +45,15 @@
     private SeekBar alphaSeekBar;
 
     /**
-     * Starts true to match the white preview set in initViews; changed only by applyTheme.
+     * Bundle key under which the chosen theme survives the activity being recreated, for example
+     * on rotation. The seek bar keeps its own position through its view state.
+     */
+    private static final String STATE_WHITE_THEME = "state_white_theme";
+
+    /**
+     * Starts true for a fresh configuration, or takes the value saved before the activity was
+     * recreated; afterwards changed only by applyTheme, which initViews also calls so the preview
+     * and the check marks always match it.
      */
     private boolean whiteTheme=true;
 
@@ -65,6 +73,10 @@
         if (bundle != null) {
             widgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the theme picked before, not the white default.
+            whiteTheme = savedInstanceState.getBoolean(STATE_WHITE_THEME, true);
+        }
         initViews();
     }
 
@@ -73,6 +85,14 @@
     protected void onResume() {
         AppPreferences.getInstance().markLockFromWidgetShow();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the theme needs saving here: it lives in a field, while the seek bar position is
+        // restored by the view hierarchy and reapplied to the preview through onProgressChanged.
+        outState.putBoolean(STATE_WHITE_THEME, whiteTheme);
     }
 
     private void initViews() {
@@ -86,14 +106,16 @@
         (findViewById(R.id.base_right)).setOnClickListener(this);
         // The wallpaper sits behind the preview so the user can judge the opacity.
         topContainer.setBackground(createBackground());
-        previewImage.setImageResource(R.drawable.ic_widget_display_white);
-        previewImage.setBackgroundColor(Color.WHITE);
         alphaSeekBar = findViewById(R.id.base_bottom);
-        alphaSeekBar.setOnSeekBarChangeListener(this);
         // The 0–100 range is the percentage later saved as the config alpha; starting at 100 gives
-        // an opaque preview, matching the "100%" label.
+        // an opaque preview, matching the "100%" label. The listener is attached only once the
+        // preview has its background, since onProgressChanged writes the alpha into it.
         alphaSeekBar.setMax(100);
         alphaSeekBar.setProgress(100);
+        // Draws the preview and both check marks for the current theme, which is white unless a
+        // different choice was restored in onCreate.
+        applyTheme(whiteTheme);
+        alphaSeekBar.setOnSeekBarChangeListener(this);
         leftLabel.setOnClickListener(this);
         tipText.setText("100%");
     }
@@ -113,8 +135,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         tipText.setText(progress + "%");
-        // Same percent-to-byte scaling as the provider: 40 gives 102, 100 gives 255.
-        previewImage.getBackground().setAlpha((int) (255 * progress / 100f));
+        applyPreviewAlpha(progress);
     }
 
     @Override
@@ -169,32 +190,34 @@
      * applied again.
      */
     private void applyTheme(boolean whiteTheme) {
-        if (whiteTheme) {
-            this.whiteTheme=true;
-            previewImage.setBackgroundColor(Color.WHITE);
-            previewImage.getBackground().setAlpha((int) (255 * alphaSeekBar.getProgress() / 100f));
-            previewImage.setImageResource(R.drawable.ic_widget_display_white);
-
-            Drawable bluePotDrawable = getResources().getDrawable(R.drawable.ic_widget_setting_check);
-            Drawable grayPotDrawable = getResources().getDrawable(R.drawable.ic_widget_setting_uncheck);
-            // Bounds are required because setCompoundDrawables, unlike the intrinsic-bounds
-            // variant, draws nothing without them.
-            grayPotDrawable.setBounds(0, 0, grayPotDrawable.getMinimumWidth(), grayPotDrawable.getMinimumHeight());
-            bluePotDrawable.setBounds(0, 0, bluePotDrawable.getMinimumWidth(), bluePotDrawable.getMinimumHeight());
-            leftLabel.setCompoundDrawables(bluePotDrawable, null, null, null);
-            rightLabel.setCompoundDrawables(grayPotDrawable, null, null, null);
-        } else {
-            this.whiteTheme=false;
-            previewImage.setBackgroundColor(Color.BLACK);
-            previewImage.getBackground().setAlpha((int) (255 * alphaSeekBar.getProgress() / 100f));
-            previewImage.setImageResource(R.drawable.ic_widget_display_black);
-
-            Drawable grayPotDrawable = getResources().getDrawable(R.drawable.ic_widget_setting_uncheck);
-            Drawable bluePotDrawable = getResources().getDrawable(R.drawable.ic_widget_setting_check);
-            grayPotDrawable.setBounds(0, 0, grayPotDrawable.getMinimumWidth(), grayPotDrawable.getMinimumHeight());
-            bluePotDrawable.setBounds(0, 0, bluePotDrawable.getMinimumWidth(), grayPotDrawable.getMinimumHeight());
-            leftLabel.setCompoundDrawables(grayPotDrawable, null, null, null);
-            rightLabel.setCompoundDrawables(bluePotDrawable, null, null, null);
-        }
+        this.whiteTheme=whiteTheme;
+        previewImage.setBackgroundColor(whiteTheme ? Color.WHITE : Color.BLACK);
+        applyPreviewAlpha(alphaSeekBar.getProgress());
+        previewImage.setImageResource(whiteTheme
+                ? R.drawable.ic_widget_display_white
+                : R.drawable.ic_widget_display_black);
+
+        // The chosen theme's label gets the check mark, the other one the empty circle.
+        leftLabel.setCompoundDrawables(createMark(whiteTheme), null, null, null);
+        rightLabel.setCompoundDrawables(createMark(!whiteTheme), null, null, null);
+    }
+
+    /**
+     * Same percent-to-byte scaling as the provider: 40 gives 102, 100 gives 255.
+     */
+    private void applyPreviewAlpha(int progress) {
+        previewImage.getBackground().setAlpha((int) (255 * progress / 100f));
+    }
+
+    /**
+     * Loads the checked or unchecked mark with bounds taken from its own size. Bounds are required
+     * because setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing without them.
+     */
+    private Drawable createMark(boolean checked) {
+        Drawable mark = getResources().getDrawable(checked
+                ? R.drawable.ic_widget_setting_check
+                : R.drawable.ic_widget_setting_uncheck);
+        mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
+        return mark;
     }
 }
